Braced groups always put a comma and a space between their arguments when printed, whatever the braces are. Notations such as [a; b] or <a | b> can keep their own braces but cannot keep their own separator, so printing a parsed term changes how it looks. The separator should be settable per group, with today's comma and space as the default.

BracedTerm already stores its own opening and closing strings and prints them itself in both buildOperatorInfixTermString and buildTermString. The separator between arguments is fixed, though. Both methods append the literal ", " after every argument and then drop the last one with sb.delete(sb.length()-2, sb.length()). The 2 is simply the length of that literal. So a group that stands for a vector written with semicolons, or a set written with a bar, prints back with commas. A term that was built or parsed in one notation cannot be shown in that notation again.

I want a separator property next to leftBrace and rightBrace, defaulting to ", ", with a getter and a setter in the same plain style as the brace accessors. TermParser builds a BracedTerm through the no-argument constructor and then sets the braces, so a setter fits the way groups are already configured. The two-argument constructor that Term uses when rebuilding from XML also leaves the separator at its default. Both printing methods then append this.separator, and instead of the fixed 2 they delete this.separator.length() characters. The existing trailing-separator trim therefore stays correct for any length, including an empty separator, which deletes nothing. I considered rewriting the loops to emit the separator only between arguments. Keeping the append-then-trim shape is smaller and leaves the existing comment about dropping the last separator true.

A null separator would print as "null" and break the length computation, so the setter treats null as an empty separator, and the getter never returns null. With no arguments nothing changes: the size check still skips the trim, and empty braces print as the two brace strings. I am deliberately not writing the separator into toXml. That would change the stored element layout that Term reads back by child name, and saved data may rely on it. A group restored from XML therefore prints with the default separator. This is a known limitation rather than something to solve here.

Take a group with braces [ and ] and two arguments that probably print as a and b. Today buildTermString gives "[a, b]". After setSeparator("; ") it gives "[a; b]". After setSeparator("") it gives "[ab]", because the trim removes zero characters. Without any call to setSeparator the output stays "[a, b]" in both methods, so current callers see no difference. For buildOperatorInfixTermString an OperatorTerm argument such as a + b still receives this as its parent and keeps its single pair of braces, so with braces ( and ) and separator " | " the arguments a + b and c print as "(a + b | c)".

A test should pin down the default output for zero, one and two arguments in both printing methods. It should also cover a multi-character separator with two and three arguments, to catch a trim that is off by the separator's length, an empty separator, and a null passed to the setter, which should behave like the empty separator.

@@ -11,6 +11,10 @@
 {
 	protected String leftBrace;
 	protected String rightBrace;
+	/**
+	 * Printed between two arguments; never null. Defaults to a comma and a space.
+	 */
+	protected String separator = ", ";
 
 	public static final String BRACED_XML_MARKUP = "braced";
 	public static final String OPENING_XML_MARKUP = "opening";
@@ -49,6 +53,20 @@
 		this.rightBrace = rightBrace;
 	}
 
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Sets the string printed between two arguments, for example "; " for [a; b].
+	 * Null is treated as an empty separator. The separator is not stored by toXml.
+	 */
+	public void setSeparator(String separator)
+	{
+		this.separator = separator == null ? "" : separator;
+	}
+
 	/**
 	 * Passes itself as parent, so an OperatorTerm child is not wrapped in a second pair of
 	 * parentheses: braces ( and ) around a + b give (a + b), not ((a + b)).
@@ -60,13 +78,13 @@
 		for (Term t : this.arguments)
 		{
 			t.buildOperatorInfixTermString(this, sb);
-			sb.append(", ");
+			sb.append(this.separator);
 		}
 		// Drops the separator after the last argument. With no arguments nothing was appended, so
 		// empty braces print as just the two brace strings, for example ().
 		if (this.arguments.size() > 0)
 		{
-			sb.delete(sb.length()-2, sb.length());
+			sb.delete(sb.length()-this.separator.length(), sb.length());
 		}
 		sb.append(this.rightBrace);
 	}
@@ -78,11 +96,11 @@
 		for (Term t : this.arguments)
 		{
 			t.buildTermString(sb);
-			sb.append(", ");
+			sb.append(this.separator);
 		}
 		if (this.arguments.size() > 0)
 		{
-			sb.delete(sb.length()-2, sb.length());
+			sb.delete(sb.length()-this.separator.length(), sb.length());
 		}
 		sb.append(this.rightBrace);
 	}
